The layer can show a bottom sheet meant to fetch the OTP from the SMS, but the only way to supply a code is `setOTP`, which wants the bare OTP. Anyone holding a received message must pick the code out alone, and amounts or card digits are easily mistaken for it.

Callers should be able to pass the whole text to `setOTPFromMessage` and learn from a Boolean whether an OTP was set. By default a code has 4 to 8 digits, and subclasses may change that. Messages that are unrelated or ambiguous must set nothing. Existing subclasses must keep compiling.

The comment on `showAutoReadBottomSheet` says that the sheet exists to fetch the OTP from the SMS, yet the contract has no operation that accepts an SMS. `setOTP(otp: String)` is documented as the manual way to set the OTP, and its parameter is the code itself. The step between a message and a code is therefore missing from the contract, and each integration has to supply its own. A concrete layer may already have some private parsing, which still has to be checked, but nothing in these declarations offers it to a caller.

The step looks trivial and is not. A bank message often carries several numbers: the code, an amount, the last digits of a card, a date or a validity time. Taking the first run of digits works for one wording and picks the amount in another. A wrong code costs the payer an attempt at authentication, whereas an empty field only means typing. I therefore want the search to prefer finding nothing over guessing.

The new entry point, `setOTPFromMessage`, takes the text, looks for the code and passes it to the existing `setOTP`. It returns true if it did so and false otherwise. Reusing `setOTP` keeps one route by which a code enters the layer, so whatever a subclass does there applies to both cases. A Boolean is enough as the result, because the caller only has to decide whether to leave the input to the user, and the code itself need not travel back.

I considered declaring the new operation abstract, like its neighbours. That would break every existing subclass and make each one write the same parsing. Reading a code out of text needs nothing but the text, so a concrete body belongs in the base class. Both `setOTPFromMessage` and the protected `findOTP` are open, so a layer with unusual message formats can replace only the search. A subclass that already has a member of the same name would clash, which is unlikely but worth a quick look across the implementations.

The search has three stages. First, the text must mention an OTP, a one-time password or a verification code; otherwise the answer is null, so a plain debit alert cannot fill the field. Second, only standalone numbers count. A run of digits attached to letters or asterisks is rejected, which covers masked cards, and so is a run joined to another digit by a separator, which covers decimals, dates and hyphenated phone numbers. Numbers directly after Rs, INR or the rupee sign are rejected as amounts, and numbers after "ending", "ending in" or "ending with" as card digits. Third, the length must lie in `otpLengthRange`, which is 4..8 unless a subclass overrides it, and exactly one distinct value may remain.

Take the text "123456 is your OTP for INR 2500 on card ending 9876". With the present contract a caller can only give this sentence to `setOTP`, which declares a plain String and so accepts the whole sentence as if it were the code. With the new method, 2500 is dropped because INR precedes it and 9876 because "ending" precedes it. Only 123456 is left, so `setOTP` receives "123456" and the result is true.

The text "OTP 123456, reference 78901234" shows the cautious side. Both numbers stand alone and both lengths fall within 4..8, so two distinct values remain and `singleOrNull` gives null. The method returns false and does not call `setOTP`. I could choose the number nearest to the keyword instead, but in "OTP for order 4521 is 123456" that rule picks the order number. A message that repeats the same code still works, because duplicates are removed before the count.

The comments need to follow. The file header lists the operations that return their result directly, so it has to include the new one, and it should say that the message search is the part with a default implementation. The comment on the bottom sheet should point to `setOTPFromMessage`, since that is where someone with a received SMS will look. The signatures of `showAutoReadBottomSheet` and `setOTP` stay as they are.

Tests can use a small subclass that records the values given to `setOTP`. They should pin down the two messages above, a message without any keyword, a code followed by a full stop, a decimal amount such as 1500.00, a date such as 12-05-2024 and a repeated code. One further case should override `otpLengthRange` with 6..6 and check that a four-digit number is then ignored. For every message that yields nothing, the test should assert both the false result and that `setOTP` was never called.

@@ -4,7 +4,9 @@
  * state lives in two public mutable fields, the config and the payment params, which subclasses
  * read and update across calls. Results mostly come back through callbacks or listeners rather
  * than return values. The exceptions are device extraction and service initialisation, which
- * return a PayU3DS2Response directly.
+ * return a PayU3DS2Response directly, and setOTPFromMessage, which tells whether an OTP was set.
+ * The operations are left to subclasses, except for the search for an OTP in a message text,
+ * which has a default implementation here.
  */
 package com.payu.threedsbase.data
 
@@ -20,12 +22,34 @@
 abstract class BaseApiLayer(
     config: PayU3DS2BaseConfig) {
 
+    private companion object {
+        val OTP_KEYWORD = Regex(
+            """\b(?:OTP|one[- ]time[- ](?:password|passcode|pin|code)|verification code)\b""",
+            RegexOption.IGNORE_CASE)
+
+        /**
+         * A number that stands alone: not part of a word, masked card, decimal, date or phone
+         * number, not an amount after a currency, and not the last digits of a card ("ending 1234").
+         */
+        val STANDALONE_NUMBER = Regex(
+            """(?<![\w*])(?<![0-9][.,/:-])""" +
+                """(?<!(?:\brs|\binr|\u20B9)[.: ]{0,2})(?<!\bending (?:in |with )?)""" +
+                """[0-9]+(?![\w*]|[.,/:-][0-9])""",
+            RegexOption.IGNORE_CASE)
+    }
+
     var config: PayU3DS2BaseConfig = config
     /**
      * Starts as an empty PaymentParams. Being a public var, it can be replaced later, and
      * updatePaymentParamsWithSDKInfo receives SDK values meant for this layer's payment data.
      */
     var paymentParams: PaymentParams = PaymentParams()
+
+    /**
+     * Number of digits an OTP may have when it is searched for in a message text.
+     */
+    protected open val otpLengthRange: IntRange
+        get() = 4..8
 
     abstract fun initiatePayment(callback: PayU3DS2Callback)
     abstract fun fetchBinInfo(cardBinInfoRequest: CardBinInfoRequest, callback: PayU3DS2Callback)
@@ -64,7 +88,8 @@
     abstract fun getUICustomisation(): Any?
 
     /**
-     * Used to show the bottom sheet to fetch the OTP from the SMS
+     * Used to show the bottom sheet to fetch the OTP from the SMS. The text of a received SMS
+     * can be passed to setOTPFromMessage.
      */
     abstract fun showAutoReadBottomSheet(
         activity: Activity,
@@ -76,5 +101,28 @@
      * Used to manually set the OTP
      */
     abstract fun setOTP(otp: String)
+
+    /**
+     * Used to set the OTP from the whole text of an SMS. Returns false, without calling setOTP,
+     * when the text holds no OTP or more than one number that could be it.
+     */
+    open fun setOTPFromMessage(message: String): Boolean {
+        val otp = findOTP(message) ?: return false
+        setOTP(otp)
+        return true
+    }
+
+    /**
+     * Returns the only possible OTP in the message, or null when there is none or a choice.
+     */
+    protected open fun findOTP(message: String): String? {
+        if (!OTP_KEYWORD.containsMatchIn(message)) return null
+        return STANDALONE_NUMBER.findAll(message)
+            .map { it.value }
+            .filter { it.length in otpLengthRange }
+            .distinct()
+            .singleOrNull()
+    }
+
     abstract fun dismissBottomSheet()
 }
